Tapping a link inside an embed or tweet in a post body opens the target page inside that same embed row. The tweet or embed the reader was looking at is replaced by a whole web page squeezed into one row of the article, with no obvious way back to it. Please make a tapped web link open in whichever app on the device handles web pages, so the post stays intact. Pages that embeds load by themselves, without a tap on a link, must keep loading in place, and a device with no suitable app should behave as it does today.

The embed rows give each WebView a plain WebViewClient. That has one effect, which the comment beside it spells out: links inside an embed load in that WebView and are not handed to another app. For a row in a post this is a poor result. The view is laid out with WRAP_CONTENT height, so the embed's content gives way to a full page of whatever length, sitting in the middle of the article. Nothing in the holder's setup offers a way back to the embed either.

What I want is for the client to decide per navigation. Dropping the client altogether is the shortest idea, since a WebView without one asks the system to handle navigations. But that gives no say over which navigations leave. JavaScript is enabled here for embed scripts, and a script may move the page with no tap at all. Throwing the reader into a browser because an embed redirected itself would be worse than the present behaviour. So a small subclass, EmbedClient, overrides shouldOverrideUrlLoading and returns true only once another app has taken the link.

To tell a tapped link from a self-started load I use getHitTestResult, which describes what was last touched in the view. SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE are the two results that mean a link, as text or around an image. I could instead set a flag in the touch listener that sits right below the client setup, but a touch alone only says a finger landed somewhere, such as on a play button, and that is no reason to leave the post. The hit test answers the narrower question and needs no new state in the holder. Its limit is that the result stays until the next touch, so a script navigation soon after a link tap could count as a tap. I accept that.

Take a reader who taps a text link with an https address. Under the present lines the plain client lets the WebView proceed, and the linked page takes the embed's place. Under the new ones the hit type is SRC_ANCHOR_TYPE and isNetworkUrl is true, so an ACTION_VIEW intent goes out, the method returns true and the embed stays put. Now take a script that sends the page to another https address before anyone has touched it. The hit type is UNKNOWN_TYPE, the method returns false, and the page loads in the row exactly as now.

Only http and https addresses are handed over. Other schemes return false and keep today's handling, because passing on any scheme a page cares to use brings its own cases, file addresses among them, which newer Android versions refuse to let out in an intent. If no app answers the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the link opens in the embed as before and the tap is not lost.

I override the variant that takes a String. It is deprecated, but the newer one that takes a request object delegates to it by default, so a single method serves old and new Android versions alike. The intent starts from the WebView's own context. NativePostFragment hosts this adapter, so that context is probably an activity and needs no new-task flag, though this should be checked if the adapter is ever used elsewhere.

I also considered routing the tap through ContentCallback. NativePostFragment implements that interface, so a new method there would force a change in the fragment for something the client can do with the context it already holds. Keeping it in the client leaves the constructor call and the setOnScreen calls in the fragment as they are. The comment above the client setup becomes false, so it has to be rewritten along with it.

A test should pin four cases with a stubbed hit result: a text link and an image link with https addresses each start one ACTION_VIEW intent and return true; an unknown hit type returns false and starts nothing; a mailto address on a tapped link returns false; and a context that throws ActivityNotFoundException yields false. On a device I would also try a real tweet, because links inside nested frames probably do not all reach this method, and those would keep behaving as they do now.

@@ -9,6 +9,9 @@
 package com.pk.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -317,6 +321,39 @@
     }
 
     /**
+     * Opens web links tapped inside an embed in another app, so the embed is not replaced by the
+     * linked page. Every other navigation stays in the WebView.
+     */
+    static class EmbedClient extends WebViewClient {
+        // The newer overload delegates to this one by default, so it covers every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Scripts in an embed can navigate without a tap, and those loads must not leave the
+            // post.
+            if (!isLinkTouched(view) || !URLUtil.isNetworkUrl(url)) return false;
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page, so it loads in the embed after all.
+                return false;
+            }
+        }
+
+        /**
+         * Whether the last touch in the view landed on a link, either text or a linked image.
+         */
+        private static boolean isLinkTouched(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+            if (hit == null) return false;
+            int type = hit.getType();
+            return type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        }
+    }
+
+    /**
      * Non-static because it uses the adapter's callback, webViews list and onScreen flag.
      */
     class WebViewHolder extends ViewHolder {
@@ -329,9 +366,9 @@
             webView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // Needed for embed scripts, such as the Twitter widgets script, to run.
             webView.getSettings().setJavaScriptEnabled(true);
-            // With a WebViewClient set, links inside an embed load in this WebView instead of
-            // being handed to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Tapped web links go to another app. Pages the embed loads by itself stay in this
+            // WebView.
+            webView.setWebViewClient(new EmbedClient());
             // The outer scroller holds still while an embed is being touched.
             webView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
